The share sheet only tells its host when a WeChat target is tapped. If the user backs out through the close icon, the cancel label, the back button or a tap outside, the host hears nothing, so it cannot reset its state or offer sharing again. A host should be able to register interest in the sheet being closed without a choice, and hear of it at most once each time the sheet is shown, however it is closed. Tapping a target must not count as closing without a choice. Hosts that register nothing must see no difference.

Today the dialog has a single outgoing signal, `shareListener`, and only the three target handlers invoke it. The handlers for `ivClose` and `tvCancel` call `dismiss()` and nothing else. A user who opens the sheet and decides against sharing therefore leaves no trace for the host. The class offers a host no callback for that outcome, although it is as ordinary as picking a target.

There are two families of ways out. The close icon and the cancel label run click listeners in `initView`. The back button, a tap outside the sheet and a swipe down are handled by the platform dialog, which cancels itself and reaches the fragment through `onCancel`. A call to the fragment's `dismiss()` does not go through `onCancel`, so overriding that method alone would miss both on-screen controls, and changing only the click listeners would miss the rest. I need both entry points, and they should end in one shared method, `reportCancel`.

The tempting alternative is `onDismiss`, because it covers every way of closing in one place. It covers too much, though. It also runs after a target has been tapped, and depending on the fragment library version it can run when the view is torn down for a configuration change, which is not a decision by the user. I would then have to filter those cases out again. `onCancel` already means that the user backed out, so I build on that. I also considered having the two controls call `dialog?.cancel()`, which would funnel everything through `onCancel`, but that swaps the fragment's own `dismiss()` for a different closing path. Keeping `dismiss()` leaves the way these controls close the sheet as it is.

The callback must run at most once per showing. The close controls have no `canClick` check, so two quick taps can both arrive before the sheet is gone, and a back press can follow a tap in the same short window. I keep a boolean, `outcomeReported`, which `reportCancel` checks and then sets before it invokes the callback. A tap on a target sets the same boolean before `shareListener` runs, so a cancel that arrives while the sheet is closing after a share stays silent. Clearing the callback after its first use would also prevent repeats, but a host that keeps the instance and shows it again would then lose its registration. For the same reason `initView` resets the boolean, since it runs each time the view is created.

All three target handlers need that extra step, and at present they differ only in the `SHARE_MEDIA` value they pass. Repeating the bookkeeping three times invites someone to forget it when another target is added. I move the body into one private `share` method that takes the tapped view and the platform. It keeps the `canClick` test, invokes `shareListener` and then dismisses, in that order. A tap that `canClick` rejects still does nothing at all, and in particular does not mark the outcome as reported, so a later cancel is still announced.

Two inputs show the difference. When the user taps `tvCancel`, the present lines call `dismiss()` and no callback runs. With the new lines `outcomeReported` goes from false to true, the cancel callback runs once and `dismiss()` follows; a second tap finds the boolean true and only calls `dismiss()` again. When the user taps `tvWechatMoments` and `canClick` returns true, the present lines pass `SHARE_MEDIA.WEIXIN_CIRCLE` to `shareListener` and dismiss. The new lines do the same, and the cancel callback does not run.

The registration method follows the shape of `shareListener`: a function named after a private nullable property, here `cancelListener`, taking a lambda with no arguments. It works inside the block passed to `newInstance` or on the returned dialog. The property is null by default, so existing callers, which create the dialog through `newInstance` and register at most a share callback, need no change. The callback runs before the sheet is dismissed, which matches the order for a share.

One overlap remains, and I accept it. If a target tap arrives after the close icon has been tapped but before the sheet is gone, `shareListener` still runs, as it does today, so the host may hear a cancel and then a share. Suppressing that tap would change what `shareListener` delivers now, and I do not want to do that here.

Tests should pin down that `ivClose`, `tvCancel` and a cancelled dialog each run the cancel callback exactly once, and that two taps on `tvCancel` still give one call. Each of the three targets should deliver its own platform without running the cancel callback, even if the dialog is cancelled straight afterwards. A last case should close the sheet with no cancel callback registered, to confirm that it simply goes away.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet with three WeChat share targets plus close and cancel controls. A
  * callback registered through shareListener receives the SHARE_MEDIA value of the tapped target,
- * after which the sheet dismisses. The theme is set in onCreate, the layout is inflated in
+ * after which the sheet dismisses. A callback registered through cancelListener runs when the
+ * user closes the sheet without such a tap. The theme is set in onCreate, the layout is inflated in
  * onCreateView and wired in onViewCreated, and activity results are forwarded to UMShareAPI.
  */
 package com.melnotra.gztq.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
      */
     private var shareListener: ((platform: SHARE_MEDIA) -> Unit)? = null
 
+    /**
+     * Null until cancelListener is called; closing the sheet is then not reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once a share tap or a cancel has been handled for the current showing.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -45,30 +55,41 @@
     }
 
     private fun initView() {
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // The same instance may be shown again, so every showing starts afresh.
+        outcomeReported = false
 
-        binding.tvWechat.setOnClickListener {
-            // The tap is ignored unless canClick returns true for the tapped view.
-            if (canClick(it)) {
-                shareListener?.invoke(SHARE_MEDIA.WEIXIN)
-                dismiss()
-            }
+        binding.ivClose.setOnClickListener { cancelShare() }
+        binding.tvCancel.setOnClickListener { cancelShare() }
+
+        binding.tvWechat.setOnClickListener { share(it, SHARE_MEDIA.WEIXIN) }
+        binding.tvWechatMoments.setOnClickListener { share(it, SHARE_MEDIA.WEIXIN_CIRCLE) }
+        binding.tvWechatCollect.setOnClickListener { share(it, SHARE_MEDIA.WEIXIN_FAVORITE) }
+    }
+
+    private fun share(target: View, platform: SHARE_MEDIA) {
+        // The tap is ignored unless canClick returns true for the tapped view.
+        if (canClick(target)) {
+            outcomeReported = true
+            shareListener?.invoke(platform)
+            dismiss()
         }
+    }
 
-        binding.tvWechatMoments.setOnClickListener {
-            if (canClick(it)) {
-                shareListener?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
-            }
-        }
+    private fun cancelShare() {
+        reportCancel()
+        dismiss()
+    }
 
-        binding.tvWechatCollect.setOnClickListener {
-            if (canClick(it)) {
-                shareListener?.invoke(SHARE_MEDIA.WEIXIN_FAVORITE)
-                dismiss()
-            }
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; dismiss() does not.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +102,13 @@
         shareListener = listener
     }
 
+    /**
+     * The listener runs at most once per showing, before the sheet is dismissed.
+     */
+    fun cancelListener(listener: (() -> Unit)) {
+        cancelListener = listener
+    }
+
     companion object {
         fun newInstance(body: AppShareDialog.() -> AppShareDialog): AppShareDialog {
             // The block must return the dialog, for example by ending with this.
